The message list test claims that deleting removes the chosen messages on the server and from the screen, but after a delete it only counts the rows left on screen. A screen that drops the wrong row would still pass. It also reads the first row straight after the row count is right, without letting the list finish its layout, so it can fail for no real reason. The test should show which messages stay on screen after a delete, read rows only once they are laid out, and also cover deleting two chosen messages together while a third stays.

The main flow loads three messages, ticks the second row, deletes it and looks at the result. On the server side it is strict: two messages are left and 充值成功 is not among them. On the screen side it only asks that rows(list) is 2. The header comment promises more than that, because it says the chosen messages go from the screen too, and a count cannot say which ones went.

Take a screen that sends the right delete but then drops its own first row. The server keeps the coupon and welcome messages, while the list shows the top-up message and the welcome message. Under the present lines the toast reads 删除成功, the server holds two messages without 充值成功, and rows(list) is 2, so everything passes. The user, however, sees a message that no longer exists and has lost sight of one that does. If the test reads the text of the first remaining row, it finds 您的油卡充值已到账 where it expects 您获得一张机油优惠券, and fails as it should.

The second weakness is one of timing. The test waits until rows(list) is 3 and then goes to list.getChildAt(1) for the first row's text. The count probably comes from the list's data, which can be right before any row view has been placed. In that state getChildAt(1) gives null and the findViewById call on it throws a NullPointerException, although the screen is fine. The test already knows about this: further down it calls idle() so that the list can finish laying out before a check box is clicked. The first read just doesn't get the same care.

I could put another idle() in front of the first read and leave the rest alone. But every new look at a row needs the same step, most of all right after a delete, when the old row views may still be in place. So I prefer two small private helpers, messageIn and tickMessage, which both call idle() before they touch a child. The rule then lives where the rows are reached, and a later check cannot forget it. They also hold the one fact about positions that matters: child 0 is the spacer header, so rows count from 1.

Another route is to ask the list's adapter for its views, which needs no layout at all. I don't want that, because it would check what the adapter could draw and not what the list shows. A list that never refreshes after a delete is exactly the kind of fault this test should catch, and reading the children catches it.

Before the delete I also pin the second row to 您的油卡充值已到账. The present code ticks child 2 and relies on a comment to say that it is the top-up message. With the text asserted up front, a change in order fails at the point where the order is wrong, and not later as a puzzling server check. After the delete, the first row must still be the coupon message and the second must be the welcome message, which I recognise by its opening word 欢迎. That is enough to tell it from the other two.

I never read the third row while all three are present. Whether it fits on the test screen depends on row heights, and a row that is not laid out is not a child. Rows one and two are both reached by the present flow, so keeping to those positions brings no new dependence on the screen size. The welcome message is checked only after it has moved up into a position I already use.

A single ticked row also leaves a gap. Deleting one message and deleting every message can both work while a partial choice of several goes wrong, for instance when removing the first chosen row shifts the position of the next. A separate test ticks rows one and two and deletes them together. It expects one message on the server and one row on screen, both being the welcome message. If the screen removed position one and then position two of the shortened list, the top-up message would be the survivor, and the text check would expose it even though the count is 1.

In that test I check that the server's remaining data contains 欢迎 as well as that it lacks 充值成功 and 优惠券. The positive check matters because the two absences alone would also hold if the printed form never contained message titles. I also expect the bar to be hidden afterwards, the same result the existing flow expects from a finished delete.

All present checks stay, including the server count, the missing title and the row count. The header comment needs to mention that only the chosen messages go and that two can be deleted at once. The comments about child positions and about waiting for layout move to the helpers, since that is where those facts now apply. Nothing in the screen itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list: three seeded messages load into the list, the edit button toggles a
- * select-and-delete bar, and deleting removes the chosen messages on the server and from the
- * screen. Deleting every message shows the empty view and hides the edit button. Two more tests
+ * select-and-delete bar, and deleting removes the chosen messages, and only those, on the server
+ * and from the screen, whether one or two are chosen.
+ * Deleting every message shows the empty view and hides the edit button. Two more tests
  * cover a first load refused because the token was replaced, which must still retract the refresh
  * header, and a device with no token, which goes straight to the relogin dialog.
  */
@@ -46,9 +47,9 @@
         TestServer.waitFor(() -> rows(list) == 3);
         TextView edit = (TextView) a.findViewById(R.id.edit_message);
         assertEquals(View.VISIBLE, edit.getVisibility());
-        // Child 0 is the spacer header, and the first row shows the last message seeded, so the
-        // newest comes first.
-        assertEquals("您获得一张机油优惠券", ((TextView) list.getChildAt(1).findViewById(R.id.message_content)).getText().toString());
+        // The first row shows the last message seeded, so the newest comes first.
+        assertEquals("您获得一张机油优惠券", messageIn(list, 1));
+        assertEquals("您的油卡充值已到账", messageIn(list, 2));
 
         edit.performClick();
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.select_all_and_delete);
@@ -58,15 +59,16 @@
         bar.getChildAt(1).performClick();
         assertEquals("请选择删除的消息", ShadowToast.getTextOfLatestToast());
 
-        // Lets the list finish laying out its rows before a row's check box is clicked.
-        idle();
-        // Child 2 is the second row, the top-up message, which the checks below expect to be gone.
-        list.getChildAt(2).findViewById(R.id.check_box).performClick();
+        // The second row is the top-up message, which the checks below expect to be gone.
+        tickMessage(list, 2);
         bar.getChildAt(1).performClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, user.list("messages").size());
         assertFalse(user.list("messages").toString().contains("充值成功"));
         assertEquals(2, rows(list));
+        // The rows that stay are the two that were not ticked, still newest first.
+        assertEquals("您获得一张机油优惠券", messageIn(list, 1));
+        assertTrue(messageIn(list, 2).startsWith("欢迎"));
         // A finished delete leaves edit mode, so the bar is hidden again.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -77,6 +79,45 @@
         TestServer.waitFor(() -> a.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
         assertTrue(user.list("messages").isEmpty());
         assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    /** Deleting two ticked messages together leaves the one that was not ticked. */
+    @Test
+    public void deletesOnlyTheTickedMessages() {
+        MyMessageActivity a = start(MyMessageActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.message_list);
+        TestServer.waitFor(() -> rows(list) == 3);
+        a.findViewById(R.id.edit_message).performClick();
+        // The coupon and the top-up message; the welcome message below them stays.
+        tickMessage(list, 1);
+        tickMessage(list, 2);
+        ViewGroup bar = (ViewGroup) a.findViewById(R.id.select_all_and_delete);
+        bar.getChildAt(1).performClick();
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.list("messages").size());
+        String kept = user.list("messages").toString();
+        assertTrue(kept.contains("欢迎"));
+        assertFalse(kept.contains("充值成功"));
+        assertFalse(kept.contains("优惠券"));
+        assertEquals(1, rows(list));
+        assertTrue(messageIn(list, 1).startsWith("欢迎"));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * The message text shown in a row. Rows count from 1, since child 0 of the list is the spacer
+     * header. Lets the list finish laying out its rows before one is read.
+     */
+    private String messageIn(ListView list, int row) {
+        idle();
+        TextView content = (TextView) list.getChildAt(row).findViewById(R.id.message_content);
+        return content.getText().toString();
+    }
+
+    /** Clicks the check box of a row, with rows counted and laid out as in messageIn. */
+    private void tickMessage(ListView list, int row) {
+        idle();
+        list.getChildAt(row).findViewById(R.id.check_box).performClick();
     }
 
     /** The first refresh that the server refuses (logged in elsewhere) closes its header. */
